In multi-select mode the group picker ignores what is already in the picked list it is given. A group the caller had already picked shows as unselected. Tapping it adds a second entry for the same group, and that duplicate also counts against the nine-target cap. A refresh through setGroups also keeps the old selected row positions, so after the list changes, the wrong rows can appear ticked. The picker should show exactly the groups that are in the picked list as selected, after every refresh. Tapping such a group should deselect it rather than add it again.

The adapter records multi-select state twice. selectedPositions holds adapter positions, and recentEntities is the caller's list, which the adapter edits in place. The two only stay in step because both change in the same click handler. Nothing ties them together at the start or after a refresh. The constructor stores recentEntities by reference and leaves selectedPositions empty. The activity builds the adapter with its picked list and later calls setGroups with the server response. That list may already hold entries, and the cap comment says as much: "including any entries it held when it was passed in".

The first consequence shows up at bind time. The selected icon depends only on selectedPositions.contains(position), so a group whose eid already matches a uid in recentEntities is drawn as unselected. When the user taps it, the click goes to the else branch, passes the cap check if there is room, and appends another ChatRecentlyEntity with the same eid. For example, say recentEntities holds one entry with uid "g7" and g7 sits at position 2. Today row 2 shows unselected. Tapping it leaves recentEntities with two g7 entries, and the cap test then sees a size of 2. Deselecting afterwards removes only the first match, so one g7 entry stays behind.

The second consequence is in setGroups. It clears and refills groups but never touches selectedPositions. If the group list comes back in a different order or with a different length, the stored positions now point at other groups. Those rows are drawn as ticked, and tapping one runs the deselect branch for a group that was never added.

I want one rule: a group counts as selected when recentEntities holds an entry whose uid equals its eid. I considered replacing selectedPositions with a live lookup on every bind. That would mean walking recentEntities once per bound row and reworking the bind code and its comment. Keeping selectedPositions as a cache and rebuilding it in setGroups is smaller. Both places that change selectedPositions, the click handler and setGroups, then agree on the same key. The uid-to-eid match is the key the removal loop already uses, so I am adding no new notion of identity.

To keep one definition of that match, I am moving the removal loop into a private helper, indexOfRecent. It takes the group and returns the index of the first recent entry whose uid equals the group's eid, or -1. It takes the group rather than an eid value so that it only repeats the existing getUid().equals(group.getEid()) comparison. The deselect branch calls it and removes the entry at that index when there is one. Behaviour is the same as the old loop with its break.

In the click handler I am adding a branch between deselect and select. If the row is not in selectedPositions but indexOfRecent finds the group, the handler only adds the position and does not append. This covers a group that reached the picked list some other way after the last setGroups, for instance from another page sharing the same list. Because nothing is appended, the cap check does not apply, which is right since the count does not change. The code after the branches still runs, so the row is redrawn and message 1 still goes out as it does for any selection change.

In setGroups, after the refill, selectedPositions is cleared and rebuilt. It is only filled in multi-select mode. In single mode the owner may never pass a list that is meant to be read, and selection plays no part there. Groups whose eid is in existingIds are skipped, because those rows are drawn as added and disabled anyway. Leaving their positions out keeps the cache to rows the user can actually toggle. A null argument is still ignored, so the current rows and the current selection stay as they are.

Back to the example: with the g7 entry already picked, setGroups now puts position 2 in selectedPositions and the row shows the selected icon. One tap takes the deselect branch, removes the g7 entry and leaves recentEntities empty. A second tap re-adds it through the normal path, including the cap check. If the refreshed list moves g7 to position 0, the rebuild marks position 0 and drops the stale position 2.

The comments need to follow. The file header should say that setGroups marks groups already in the picked list, and the selectedPositions Javadoc should say where the field is rebuilt. The comment on the removal loop still describes the helper's matching rule, so I will keep it at the call site. The new branch needs a short comment saying why it does not append.

A test should construct the adapter in multi mode with a list holding an entry whose uid equals one group's eid. It should call setGroups and check that tapping that row empties the list instead of growing it. A second case should call setGroups twice with the groups reordered and check that only the matching positions are selected. A third should check that an eid listed in existingIds is never put into selectedPositions.

@@ -4,7 +4,8 @@
  * as a ChatRecentlyEntity. In multi mode a tap does four things: it toggles the row's position in
  * selectedPositions, adds or removes the matching entry in the caller's recentEntities list,
  * redraws that row and sends message 1. Groups whose id is in existingIds are drawn as already
- * added and are disabled. Rows appear only after setGroups fills the list.
+ * added and are disabled. Rows appear only after setGroups fills the list; in multi mode it also
+ * marks as selected every group already present in recentEntities, matched by uid against eid.
  */
 package com.melveto.forum.activity.Chat.adapter;
 
@@ -39,7 +40,9 @@
     private List<MyGroupEntity.MyGroupList.MyGroupData> groups;
     /**
      * Adapter positions of the rows picked in multi-select mode. Entries are removed with
-     * Integer.valueOf so that remove(Object) is called rather than remove(int index).
+     * Integer.valueOf so that remove(Object) is called rather than remove(int index). setGroups
+     * rebuilds it from recentEntities, so groups the caller had already picked show as selected
+     * and positions never outlive the list they were taken from.
      */
     private List<Integer> selectedPositions;
     private boolean multiSelect;
@@ -108,12 +111,15 @@
                         selectedPositions.remove(Integer.valueOf(position));
                         // Removes only the first recent entry whose uid equals the group's eid,
                         // which is the same key used when the entry is added below.
-                        for (int i = 0; i < recentEntities.size(); i++) {
-                            if (recentEntities.get(i).getUid().equals(group.getEid())) {
-                                recentEntities.remove(i);
-                                break;
-                            }
+                        int index = indexOfRecent(group);
+                        if (index >= 0) {
+                            recentEntities.remove(index);
                         }
+                    } else if (indexOfRecent(group) >= 0) {
+                        // The group is already in recentEntities, for example picked elsewhere
+                        // after setGroups ran. It is only marked here; adding it again would
+                        // duplicate the entry and count it twice against the cap.
+                        selectedPositions.add(position);
                     } else {
                         // Cap check. For example, with 2 existing ids and existingCount 3 there
                         // are 9 - 2 - 3 = 4 slots, so once recentEntities holds 4 entries a
@@ -147,14 +153,38 @@
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the internal list is refilled
-     * with the given contents and all rows are redrawn.
+     * with the given contents and all rows are redrawn. In multi-select mode the selection is
+     * rebuilt so that exactly the groups found in recentEntities, other than those in existingIds,
+     * are selected.
      */
     public void setGroups(List<MyGroupEntity.MyGroupList.MyGroupData> groups) {
         if (groups != null) {
             this.groups.clear();
             this.groups.addAll(groups);
+            selectedPositions.clear();
+            if (multiSelect) {
+                for (int i = 0; i < this.groups.size(); i++) {
+                    MyGroupEntity.MyGroupList.MyGroupData group = this.groups.get(i);
+                    if (!existingIds.contains(group.getEid()) && indexOfRecent(group) >= 0) {
+                        selectedPositions.add(i);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index of the first recent entry whose uid equals the group's eid, or -1 if
+     * there is none.
+     */
+    private int indexOfRecent(MyGroupEntity.MyGroupList.MyGroupData group) {
+        for (int i = 0; i < recentEntities.size(); i++) {
+            if (recentEntities.get(i).getUid().equals(group.getEid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class GroupHolder extends RecyclerView.ViewHolder {
